The clickable links in the opt-in toggle boxes are described by two separate lists, one of URLs and one of link phrases, which belong together only by position. If one list is reordered, a phrase opens the wrong page. If the lengths differ, every link in the description silently disappears and plain text is shown. For consent texts that is a bad way to fail. A phrase and its URL should be stated together, so that they cannot drift apart. The displayed texts, the link targets and the plain description without links must stay as they are.

The extended suggestions box is the only place that supplies links, and it does so with two `persistentListOf` calls. One holds three URL strings in `urls`, the other holds three `stringResource` values in `linkTexts`. Nothing in the types says that the first URL belongs to the first phrase. Only a comment at the call explains that both lists must keep the same length and order.

The cost of that shape shows up further down. `OneClickToggleBoxComposable` takes both lists and checks that neither is empty and that their sizes match before it calls `HyperlinkText`. `HyperlinkText` then walks `linkTexts` with `forEachIndexed` and reads `urls[i]` for the annotation. The size comparison exists only to protect that index access, so the indirect pairing is the cause of the extra condition as well as of the risk.

The size check also catches only half of the possible mistakes. With three URLs and two phrases, `urls.size == linkTexts.size` is false, and the user sees the description with no links at all. With three URLs and three phrases where the first two phrases are swapped, the condition is true, and each of those two phrases opens the other one's page. The first and third URLs happen to be the same string, so swapping those two phrases has no visible effect at the moment, which makes the ordering rule even easier to overlook.

I want one list whose entries each hold the phrase and its URL. A small private type, `DescriptionLink`, with `text` and `url` is enough. The call then builds three entries, and each resource sits directly beside the URL it opens. A missing URL becomes a compile error, because the constructor needs both values, and reordering entries moves the phrase and the URL together.

I considered keeping the two lists and throwing on a size mismatch instead of falling back to plain text. That would make one mistake louder, but it would still let a swapped pair through, and it would turn a content slip into a crash on a consent screen. Zipping the lists inside `HyperlinkText` is no better, since `zip` drops surplus entries quietly and the pairing would still depend on order at the call. A `Pair<String, String>` would join the values, but `first` and `second` do not tell a reader which string is the phrase and which is the URL.

I make the type a data class for two reasons. Its structural equality means that a newly built list with the same strings still compares equal to the previous one, just as the lists of strings do today, so Compose should probably be able to skip the toggle box as before. It also gives me destructuring, so the loop can introduce `linkText` and `url` by name, and the lines that compute `startIndex` from `text.indexOf(linkText)` need no change. The parameter stays an `ImmutableList` with `persistentListOf()` as its default.

With one list, the condition in the toggle box reduces to `links.isNotEmpty()`. A box that passes no links gets the empty default and still reaches the plain `Text` branch, exactly as it does now with two empty lists. For the extended box, the present code passes the check with sizes 3 and 3, and the phrase at index 1 gets `urls[1]`. Under the new lines the list has three entries, and the second entry carries that same phrase and that same URL, so the resulting annotation is identical.

One edge case stays as it is on purpose. If a phrase does not occur in the description, `indexOf` returns -1, and that value still becomes the start of the range. That concerns the match between the string resources and the description, not the pairing of phrases with URLs, and handling it would change behaviour beyond this refactoring. The rule that only the first occurrence of a phrase is linked also stays, as does the order in which the links are processed.

Several comments describe the old arrangement and would become false. The overview at the top speaks of matching link lists, the comment at the call asks for equal length and order, the one above the condition explains the size mismatch, and the one above the loop explains the index `i`. The description of `HyperlinkText` also names `linkTexts`. All of them have to describe a single list of links instead. No import changes, because `ImmutableList` and `persistentListOf` are both still used.

A UI test should show the extended box with a fake URI handler, tap each of the three phrases and check that the handler receives the URL declared beside that phrase. The first and third targets are equal, so the second phrase is the one that really proves the pairing. A second case should show a box without links and check that tapping its description opens nothing. Both cases should hold before and after the refactoring.

@@ -5,7 +5,7 @@
  * change into a OneClickOptInUiEvent sent back through model.onEvent, so the UI follows whatever
  * state the model publishes next. The content view lays out a close button, an optional image, a
  * title and subtitle, then places the toggle boxes in slots 0 to 3 by their positions. Each toggle
- * box shows plain body text or, when given matching link lists, a HyperlinkText whose marked
+ * box shows plain body text or, when given links, a HyperlinkText whose marked
  * phrases open URLs through the platform URI handler.
  */
 package de.elletec.plus.ui.mobile.braze.iam.oneClickOptIn
@@ -252,26 +252,28 @@
                                 onCheckedChange = onPersonalizedChange,
                             )
                         }
-                        // Only this box gets links. The three URLs are paired by index with the
-                        // three link-text resources, so both lists must keep the same length and
-                        // order or the toggle box falls back to plain text.
+                        // Only this box gets links. Each entry states a link-text resource together
+                        // with the URL that the phrase opens.
                         extendedPosition -> {
                             OneClickToggleBoxComposable(
                                 title = extendedTitle,
                                 text = stringResource(R.string.braze_oneclickoptin_extended_suggestions_text),
                                 checked = extendedChecked,
                                 onCheckedChange = onExtendedChange,
-                                urls =
+                                links =
                                     persistentListOf(
-                                        "https://streaming.example/datenschutz",
-                                        "https://dataservices.example/participatingcompanies/",
-                                        "https://streaming.example/datenschutz",
-                                    ),
-                                linkTexts =
-                                    persistentListOf(
-                                        stringResource(R.string.braze_oneclickoptin_extended_suggestions_link1),
-                                        stringResource(R.string.braze_oneclickoptin_extended_suggestions_link2),
-                                        stringResource(R.string.braze_oneclickoptin_extended_suggestions_link3),
+                                        DescriptionLink(
+                                            text = stringResource(R.string.braze_oneclickoptin_extended_suggestions_link1),
+                                            url = "https://streaming.example/datenschutz",
+                                        ),
+                                        DescriptionLink(
+                                            text = stringResource(R.string.braze_oneclickoptin_extended_suggestions_link2),
+                                            url = "https://dataservices.example/participatingcompanies/",
+                                        ),
+                                        DescriptionLink(
+                                            text = stringResource(R.string.braze_oneclickoptin_extended_suggestions_link3),
+                                            url = "https://streaming.example/datenschutz",
+                                        ),
                                     ),
                             )
                         }
@@ -295,8 +297,7 @@
     text: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit = {},
-    urls: ImmutableList<String> = persistentListOf(),
-    linkTexts: ImmutableList<String> = persistentListOf(),
+    links: ImmutableList<DescriptionLink> = persistentListOf(),
 ) {
     // Only the thumb colors and the unchecked track are overridden, so the checked track keeps the
     // SwitchDefaults color.
@@ -338,14 +339,12 @@
                 colors = switchColors,
             )
         }
-        // Links are used only when both lists are non-empty and the same size, because
-        // HyperlinkText indexes urls by the position of each link text. With the default empty
-        // lists, or a mismatch such as 3 URLs and 2 texts, the description is shown as plain text.
-        if (urls.isNotEmpty() && linkTexts.isNotEmpty() && urls.size == linkTexts.size) {
+        // With the default empty list there is nothing to link, so the description is shown as
+        // plain text.
+        if (links.isNotEmpty()) {
             HyperlinkText(
                 text = text,
-                linkTexts = linkTexts,
-                urls = urls,
+                links = links,
             )
         } else {
             Text(
@@ -357,14 +356,21 @@
 }
 
 /**
- * Shows text in body style and marks each linkTexts entry as a styled span carrying a URL
+ * A phrase that occurs in a toggle box description, together with the URL it opens.
+ */
+private data class DescriptionLink(
+    val text: String,
+    val url: String,
+)
+
+/**
+ * Shows text in body style and marks the phrase of each link as a styled span carrying a URL
  * annotation. Tapping a character inside a span opens that span's URL.
  */
 @Composable
 private fun HyperlinkText(
     text: String,
-    linkTexts: ImmutableList<String>,
-    urls: ImmutableList<String>,
+    links: ImmutableList<DescriptionLink>,
     linkTextColor: Color = RtlTheme.colors.onBackgroundHighEmphasis,
     linkTextFontWeight: FontWeight = FontWeight.Normal,
     linkTextDecoration: TextDecoration = TextDecoration.Underline,
@@ -388,8 +394,8 @@
             addStyle(bodyTextStyle.toSpanStyle(), 0, text.length)
 
             // indexOf finds only the first occurrence of each link text, so a phrase that appears
-            // twice is linked once. The index i ties link text i to urls[i].
-            linkTexts.forEachIndexed { i, linkText ->
+            // twice is linked once.
+            links.forEach { (linkText, url) ->
 
                 val startIndex = text.indexOf(linkText)
                 // The end index is exclusive. For a link text of length 6 found at index 10, the
@@ -412,7 +418,7 @@
                 // the styled range, so exactly the underlined characters are clickable.
                 addStringAnnotation(
                     tag = "URL",
-                    annotation = urls[i],
+                    annotation = url,
                     start = startIndex,
                     end = endIndex,
                 )
